Saving to the "espn_fishing" store only works when records 1, 2 and 3 were first created in that order. If a save finds a record ID that does not exist yet, it appends the data under whatever ID the store hands out next. That ID can then be overwritten by another kind of data or never be read back. Saves should always put settings, scores and the career snapshot under IDs 1, 2 and 3. This must hold even for a store that has holes in it, and the byte layout of each record must stay the same.

Today saveData writes each of its three records the same way. It tries rs.setRecord with the fixed ID, and when that throws InvalidRecordIDException it falls back to rs.addRecord. The comment in that catch already admits the limit: addRecord takes the next record ID. That ID equals 1, 2 and 3 only when the records are first written in that order, as resetSettings does. Nothing in the method enforces that order, so the ID a record actually receives depends on the store's history rather than on what the record is.

A concrete case shows the cost. Suppose the store is empty when a career save comes first, as in the ListScreen call saveData(false, false, true). The store is created, setRecord(3) throws, and addRecord stores the 92-byte snapshot under ID 1. On the next start loadSettings reads record 1 and accepts it, because its only check is length >= 2. The colour index byte becomes the flag byte, and the settings index becomes unlockedLake. Record 2 is then missing, getRecord throws, and the catch calls resetSettings(false). Its saveData(true, true, false) overwrites ID 1 with the flag bytes, so the career snapshot is simply gone.

The second case is worse because it repeats. A record store never reuses an ID that was deleted. Suppose a store has records 1 and 3 but record 2 was deleted, for instance because the store was damaged on the device. Then every score save fails setRecord(2) and appends a new record. loadSettings still finds no record 2, resets, and saves again, which appends yet another record. The store grows by one record on each launch and the scores never come back. Probably nothing in the program deletes records on purpose. Even so, the save path should not depend on that.

What I want is one routine that puts a byte array at a given ID no matter what state the store is in. There are two situations in which setRecord can fail with InvalidRecordIDException. In the first the ID has not been handed out yet, so rs.getNextRecordID() is at most the wanted ID. Then I can add empty records until the next ID equals the wanted one, and the real add lands exactly there. In the second the ID was handed out and deleted, so getNextRecordID() is already past it and no amount of adding will reach it. The helper reports this with a false return instead of appending under a wrong ID.

Empty placeholders are safe for the readers. For a record with no data, getRecord returns null, and both loaders already treat null as missing. In loadSettings, rBuf != null && rBuf.length >= 2 fails and the code falls to resetSettings(false). In loadGameState, the career branch prints "NO GAME AVAILABLE" and returns. So a placeholder leads to the same fallback as an absent record, though loadGameState prints "NO GAME AVAILABLE" instead of the exception message, and the byte layout of records 1, 2 and 3 is untouched. The stored format for real data does not change at all.

For the deleted-ID case the only way back to IDs 1 to 3 is a new store. RecordStore.deleteRecordStore followed by openRecordStore with create true gives a store whose IDs start again at 1. Before deleting, I keep what matters. For each slot, I use the bytes this call has just written if there are any. Otherwise I use the record still stored under that ID, read through a small helper that returns null for an invalid ID. After recreation, writing the slots in order 1, 2, 3 puts each on its own ID, and any slot with nothing to keep becomes a placeholder.

I considered two simpler options. One is to skip records that can't be written. That leaves the endless growth and lost scores in place, so it fixes nothing. The other is to always delete and rewrite the whole store on every save. That throws away record 3 whenever only settings are saved, unless I read it first, and it turns every save into a full rebuild. Filling gaps in place covers the normal and fresh-store cases cheaply. The rebuild runs only when an ID is truly unreachable.

I also want to keep the order of effects inside saveData. Today the store is opened first and record 1 is written before the scores or the career buffers are built. If building the career snapshot throws, records 1 and 2 have already been saved. So I keep the three blocks where they are. Each block stores its buffer in a three-slot array and writes it at once through the helper, and a false return sets a damaged flag. Only after all three blocks, just before the final close, does a set flag lead to the rebuild. That way every record that could be written in place already is.

The rebuild has to be careful with the open handle. The old store must be closed before deleteRecordStore, or the delete fails. The helper closes it, deletes, reopens, writes, and returns the new handle, which saveData assigns to rs and then closes as before. If the writes into the new store throw, the helper closes the new store itself and rethrows. saveData's catch then calls closeStore on the old handle, which is already closed, and closeStore swallows that exception. If the process fails between delete and rewrite, the data is lost. The next loadSettings then hits the open failure and restores defaults, which is the same fallback as today for a missing store.

Going back to the empty store, the career save now behaves differently. setRecord(3) throws and getNextRecordID() is 1, so two placeholders take IDs 1 and 2 and the snapshot lands at 3. On the next start loadSettings gets null for record 1 and resets the settings. The resulting saveData(true, true, false) succeeds with plain setRecord on IDs 1 and 2, and the snapshot stays at 3 instead of being overwritten. With records 1 and 3 and a deleted 2, a score save now returns false for ID 2. It keeps the new score bytes and the existing records 1 and 3, recreates the store, and writes all three at IDs 1 to 3. The growth stops.

The helpers need RecordStoreException in their throws clauses, so that import is new. setRecord and addRecord accept null data with a length of 0, which is how the placeholders are written. The old comment about addRecord taking the next ID is no longer true of the code, so I replace it with one that states the new guarantee. saveData keeps its signature and still prints and closes on any failure, so ListScreen, WidgetSideMenu's resetSettings call and the loaders need no change.

A test should pin down three situations, probably next to ContinueTest, which already calls loadSettings. First, in an empty store, a career-only save followed by a settings-and-scores save leaves getRecord(3) with the 92-byte snapshot and getRecord(1) with the 2-byte flags. Second, in a store where record 2 was deleted, a score save yields a store whose next ID is 4, with the scores at ID 2 and records 1 and 3 unchanged. Third, the normal path issues no extra records, so after resetSettings(false) the next ID is still 3.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Fishing implements UpdateListener
 {
@@ -491,6 +492,9 @@
 	{
 		RecordStore rs = null;
 		byte[] rBuf = null;
+		// Slot n keeps the bytes meant for record n + 1, in case the store has to be rebuilt.
+		byte[][] records = new byte[3][];
+		boolean damaged = false;
 		try
 		{
 			// Here the store is created if missing, unlike the loaders.
@@ -504,17 +508,11 @@
 						| ( hintsOn ? 4 : 0 )
 						| ( careerSaved ? 8 : 0 ) | ( firstPlay ? 16 : 0 ) );
 				rBuf[idx++] = unlockedLake;
-				try
-				{
-					rs.setRecord( 1, rBuf, 0, rBuf.length );
-				}
-				catch ( InvalidRecordIDException e )
-				{
-					// setRecord throws when the ID does not exist; addRecord then takes the next
-					// record ID, which is 1, 2 and 3 only when the records are first written in
-					// that order, as resetSettings does.
-					rs.addRecord( rBuf, 0, rBuf.length );
-				}
+				records[0] = rBuf;
+				// writeRecord fills any gap with empty records, so the flags land on record 1
+				// whatever order the records are first written in.
+				if ( !writeRecord( rs, 1, rBuf ) )
+					damaged = true;
 			}
 			if ( h )
 			{
@@ -538,14 +536,9 @@
 					rBuf[idx++] = (byte) ( scoreTable[st + 4] >>> 8 );
 					rBuf[idx] = (byte) ( scoreTable[st + 4] );
 				}
-				try
-				{
-					rs.setRecord( 2, rBuf, 0, rBuf.length );
-				}
-				catch ( InvalidRecordIDException e )
-				{
-					rs.addRecord( rBuf, 0, rBuf.length );
-				}
+				records[1] = rBuf;
+				if ( !writeRecord( rs, 2, rBuf ) )
+					damaged = true;
 			}
 			if ( curr )
 			{
@@ -558,14 +551,15 @@
 				final SessionClock clock = SessionClock.getInstance();
 				clock.write( save, 54 );
 				GameState2.getInstance().writeState( save, 73 );
-				try
-				{
-					rs.setRecord( 3, save, 0, save.length );
-				}
-				catch ( InvalidRecordIDException e )
-				{
-					rs.addRecord( save, 0, save.length );
-				}
+				records[2] = save;
+				if ( !writeRecord( rs, 3, save ) )
+					damaged = true;
+			}
+			if ( damaged )
+			{
+				// A deleted ID is never handed out again, so the store is recreated with the
+				// records in order, keeping the ones this call did not write.
+				rs = rebuildStore( rs, records );
 			}
 			rs.closeRecordStore();
 		}
@@ -590,6 +584,78 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Writes data as record id. When the ID has not been handed out yet, empty records are added
+	 * first so the data lands on exactly that ID; the loaders read an empty record as missing.
+	 * Returns false when the ID was used and deleted, because a store never reuses an ID.
+	 */
+	private static boolean writeRecord( RecordStore rs, int id, byte[] data ) throws RecordStoreException
+	{
+		final int len = data == null ? 0 : data.length;
+		try
+		{
+			rs.setRecord( id, data, 0, len );
+			return true;
+		}
+		catch ( InvalidRecordIDException e )
+		{
+		}
+		int next = rs.getNextRecordID();
+		if ( next > id )
+			return false;
+		while ( next < id )
+		{
+			rs.addRecord( null, 0, 0 );
+			next = rs.getNextRecordID();
+		}
+		rs.addRecord( data, 0, len );
+		return true;
+	}
+
+	/** Returns the bytes of record id, or null when that ID does not exist. */
+	private static byte[] readRecord( RecordStore rs, int id ) throws RecordStoreException
+	{
+		try
+		{
+			return rs.getRecord( id );
+		}
+		catch ( InvalidRecordIDException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Closes rs, deletes the store and recreates it with records 1 to 3 in order. A non-null slot
+	 * of fresh is written as given; any other slot keeps the record stored under that ID, or
+	 * becomes an empty record. Returns the open new store.
+	 */
+	private static RecordStore rebuildStore( RecordStore rs, byte[][] fresh ) throws RecordStoreException
+	{
+		byte[][] keep = new byte[fresh.length][];
+		for ( int n = 0 ; n < fresh.length ; n++ )
+		{
+			keep[n] = fresh[n] != null ? fresh[n] : readRecord( rs, n + 1 );
+		}
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore( "espn_fishing" );
+		rs = RecordStore.openRecordStore( "espn_fishing", true );
+		try
+		{
+			// A new store hands out IDs from 1, so each record lands on its own ID.
+			for ( int n = 0 ; n < keep.length ; n++ )
+			{
+				writeRecord( rs, n + 1, keep[n] );
+			}
+		}
+		catch ( RecordStoreException e )
+		{
+			closeStore( rs );
+			throw e;
+		}
+		return rs;
 	}
 
 	/**
